The subpartition count of a table's partitioning can be stored but never read back. The partition list has a setter for the number of subpartitions, and the metadata import fills it from the database, but there is no matching getter. Every other setting on the class, including the hash partition count, can be read. As a result the subpartition count is lost after import, and DDL generation has no way to emit it. The count should be readable with the same meaning as the hash partition count, and the class comments should describe this correctly.

The class holds a table's partitioning as plain fields, each with an accessor pair. The header comment states this: "All members are plain fields with accessors". One field does not fit that statement. subPartitionsQuantity has setSubPartitionsQuantity and nothing else. Inside the class no code reads the field either. Once a value is set, it cannot be seen again.

This is a functional bug, not a gap in style. The metadata import calls partitionList.setSubPartitionsQuantity(subpartCount) right beside setSubpartitionType(subPartType). So the number of subpartitions found in the database is written into the model. The DDL generator reads getPartitionType(), getHashPQuantity() and getSubpartitionType() from the same object. It cannot read the subpartition count, because no method returns it. A composite hash-subpartitioned table imported with, say, 4 subpartitions per partition therefore keeps the 4 in a private field. No code path can reach that field, so any regenerated DDL cannot reproduce the SUBPARTITIONS clause from the model.

The cause is simply the missing getter. The partition-level count shows the intended pattern. hashPQuantity is an int with getHashPQuantity and setHashPQuantity. The field comment says it "stays 0 until set". The exporter then tests getHashPQuantity() > 0 to decide whether to emit the count. The subpartition comment says these settings "mirror the partition ones: a type string, a column id list and a quantity". The mirror is incomplete only for the quantity.

The fix is to add getSubPartitionsQuantity returning the stored int. The name follows the existing setter exactly, with the same capital P in "SubPartitions" that setSubPartitionsColumnList and getSubPartitionsColumnList use. A caller that already knows the setter will find the getter under the expected name. I do not want a name such as getSubpartitionQuantity that follows getSubpartitionType instead. The class already mixes both spellings, and the quantity belongs with the "SubPartitions" pair of the setter.

I considered deeper alternatives. One would make the quantity derived, for example computed from the entries in subPartitionsColumnList. That would be wrong. The column list holds the subpartition key columns, not one entry per subpartition, so there is no relation to derive from. Another would fold the count into the subpartition type string, the way the partition type is sometimes written as "COMPOSITE BY HASH". That would change a stored value that saved designs probably rely on, and the exporter compares the type text directly. The int field stays the single source, and it only needs to be readable.

The getter must keep the meaning the field already has. The field is a plain int with no initialiser, so it is 0 until setSubPartitionsQuantity is called. I will document 0 as "not set", just as the hash count is documented. A future exporter can then use the same > 0 test it already applies to getHashPQuantity(). I will not clamp or validate values in the setter. The import passes whatever count the database reports, and nothing in the task asks for different stored values. Changing what the setter accepts would change behaviour for existing callers.

Examples. After setSubPartitionsQuantity(4), the present class offers no method that returns the value. Under the new code, getSubPartitionsQuantity() returns 4. For an object whose subpartition quantity was never set, for instance a plain RANGE partitioning with an empty subpartitionType, the new getter returns 0. A caller can treat that as "no count to emit", exactly as it treats a hashPQuantity of 0 today.

The comments need adjusting in a few places so they stay true. The file header should say that the subpartition count can be read back like the other settings. The subpartition field comment should state that the quantity stays 0 until set, matching the wording on the hash count. It should also say that it is independent of the subpartition type, since the type string is not checked against it. The setter gets a short Javadoc pointing to the getter and stating that the value is stored as given. That keeps the pair documented together.

Two subclasses extend this class for v9i and v10g. I still have to check that neither already declares a getSubPartitionsQuantity with a different return type, which would clash with the new method. If one of them returns int under that name, it simply becomes an override, and that is harmless. Any persistence layer that discovers properties through getter and setter pairs would probably now also see subPartitionsQuantity as a readable property. That is the intended effect. I should also check that saved designs do not already carry a conflicting entry under that name.

No other lines in the class change. The hash count and tablespace accessors, the type name "PartitionListOracle" and the ID prefix "PL" stay as they are. Every existing call keeps compiling and returns what it returns now.

A test should pin down three things. A fresh PartitionListOracle reports getSubPartitionsQuantity() as 0. After setSubPartitionsQuantity(4), the getter returns 4. Setting the subpartition quantity leaves getHashPQuantity() untouched, and the reverse also holds, so the two counts stay independent, as the field comment promises.

@@ -1,6 +1,7 @@
 /*
  * Describes how a table is partitioned: the owning table proxy, the partition type, key columns,
- * hash partition count and tablespaces, and the same kind of settings for subpartitions.
+ * hash partition count and tablespaces, and the same kind of settings for subpartitions,
+ * including the subpartition count, which can be read back like every other setting.
  * ListPartitionOracle and PartitionOracle point back to an object of this class through their
  * partitionList field. All members are plain fields with accessors, plus the type name and id
  * prefix reported to the base class.
@@ -26,7 +27,9 @@
     private String hashPTableSpaces = "";
     /**
      * Subpartition settings mirror the partition ones: a type string, a column id list and a
-     * quantity. All of them are independent of the partition-level values above.
+     * quantity. All of them are independent of the partition-level values above. Like the hash
+     * partition count, the subpartition quantity is an int that stays 0 until set, and nothing
+     * here checks it against the subpartition type.
      */
     private String subpartitionType = "";
     private String subPartitionsColumnList = "";
@@ -92,6 +95,24 @@
         this.subPartitionsColumnList = subPartitionsColumnList;
     }
 
+    /**
+     * Returns the number of subpartitions per partition. The value is 0 until
+     * {@link #setSubPartitionsQuantity(int)} is called, the same way {@link #getHashPQuantity()}
+     * reports an unset hash partition count, so callers can treat a value that is not greater
+     * than 0 as "no count given".
+     *
+     * @return the subpartition count as last set, or 0 if it was never set
+     */
+    public int getSubPartitionsQuantity() {
+        return subPartitionsQuantity;
+    }
+
+    /**
+     * Sets the number of subpartitions per partition. The value is stored as given and can be
+     * read back with {@link #getSubPartitionsQuantity()}.
+     *
+     * @param subPartitionsQuantity the subpartition count
+     */
     public void setSubPartitionsQuantity(int subPartitionsQuantity) {
         this.subPartitionsQuantity = subPartitionsQuantity;
     }
